The final response of an inline attachment download carries the core's return code but says nothing about any image. A screen waiting for one particular inline image cannot tell from that response whether the image arrived or where it is stored. It has to collect every run response and match them up itself.

Let whoever sets up the download say which cid it is interested in. The final response should then name that cid and give its content URI, or no URI if the image was never reported. Downloads set up without a cid must behave exactly as they do today.

The header comment describes the split between the handlers. Run puts the cid and content URI from the callback bundle into its response, and stop reports the core return code passed as the callback parameter. It also says the worker keeps nothing between calls. So by the time stop builds its response, what run learned about the images is gone. The stop code sets coreReturn as the result code and then goes straight on to the container, with no cid or URI in between.

That is enough for a screen that consumes each image as it comes in. It is awkward for one that cares about a single image and wants to act when the download ends. A success code at stop says the core finished without an error, which is not the same as saying that a given cid was delivered. To bridge that gap, the receiver has to keep its own record of run responses and consult it when the stop response arrives.

The worker sees both events, so it is the natural place to join them. I let it be constructed with the cid of interest, keep the URI that run reports for that cid, and have stop write both into its response. The response object already has setCid and setContentUri, which run uses, so no new field is needed and a receiver reads the stop response with the accessors it presumably uses for run.

I considered having stop always carry the last image that run reported. With several images in a message that would be an arbitrary pick, and it would alter the stop response for everybody. A receiver that tells run from stop by the presence of a cid might then misread it. Collecting every cid and URI is no better, because the response setters used here take one value each. Asking for one cid up front gives the answer a clear meaning and makes the extra data opt-in.

The no-argument constructor has to stay, because DownloadInlineImage creates its worker that way. It now delegates with null, and null means that no image was singled out. In that case the condition in run never holds and the block in stop is skipped, so that command gets the same responses as before. Moving it over to a specific cid would be a separate decision.

Take a worker built for "img1", where run reports cid "img1" with "content://mail/1" and stop then arrives with the success code. Today the run response carries both values, but the stop response carries only the success code alongside the account, box and message ids. With the new lines, the run response is the same and the stop response also has cid "img1" and URI "content://mail/1". If run reports only "img2", stop still has the success code and cid "img1", but its URI is null. That null is the useful signal: the download finished and the wanted image was never reported.

A few cases need care in run. The bundle may lack either key, so the comparison is called on the requested cid, which is known to be non-null at that point, and a null cid from the bundle simply does not match. A matching callback without a URI is ignored, so it cannot wipe out a good URI reported earlier. If the same cid is reported twice with a URI, the later one wins, since it is the more recent location. The comparison is exact, so whoever passes the cid must use the same form the core reports; whether any caller holds it with angle brackets around it still has to be checked.

When the core ends with a failure, I still pass on a URI that run already reported. Run announced that image with eMSR_SUCCESS, so hiding it at stop would contradict the earlier response. The result code remains coreReturn and keeps describing the download as a whole.

The worker now has state, so it also needs a reset. clearLocalVariable, which so far only logs, is the obvious place, and it drops the remembered URI but keeps the requested cid, which belongs to the worker's whole life. I also reset the URI at start, in case a download is abandoned without a stop and the worker is used again. I assign the field directly there so that start does not gain an extra log line. The field is not synchronized, on the assumption that callbacks for one request probably arrive one after another; that is worth confirming. The comments claiming there is no state have to change too.

A test should pin down the default worker first: after a matching run, its stop response has neither cid nor URI. For a worker with a cid, it should cover a match, a run for another cid only, a matching run without a URI after a good one, and a failing return code after a match. One more case should run a second download on the same worker without an intervening stop and check that the old URI does not leak into the new stop response.

@@ -5,7 +5,9 @@
  * container made by createUiResponseContaner, and sets that container on the callback object
  * before returning WORKER_RESULT_SUCCESS_NOTIFY. Start always reports success, run adds the cid
  * and content URI found in the callback bundle, and stop reports the core return code passed as
- * the callback parameter. The worker keeps no state of its own between calls.
+ * the callback parameter. A worker created for one particular cid also remembers the content URI
+ * that run reported for that cid and adds both to the stop response. Without a requested cid the
+ * worker keeps no state of its own between calls.
  */
 package com.lge.email.adapter.event.handler.normal;
 
@@ -29,17 +31,45 @@
 	 */
 	private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_INLINE_ATTACH_DOWNLOAD;
 
+	/**
+	 * Cid of the one inline image the stop response should tell about, or null when no image was
+	 * singled out.
+	 */
+	private final String requestedCid;
+
+	/**
+	 * Content URI that run reported for requestedCid during the current download; null as long as
+	 * that image has not been reported.
+	 */
+	private String requestedContentUri;
+
+	/**
+	 * Creates a worker that singles out no image; its stop response carries no cid and no content
+	 * URI.
+	 */
 	public EventWorkerNormalInlineAttachDownload() {
-		super(resCode);
+		this(null);
 	}
 
 	/**
-	 * There are no fields to reset here, so the call only writes a log line; handleMsgNetworkStop
-	 * calls it as its last step.
+	 * Creates a worker whose stop response also carries the given cid and the content URI reported
+	 * for it. The cid is compared exactly with the one in the callback bundle.
+	 *
+	 * @param requestedCid cid of the wanted image, or null to single out none
+	 */
+	public EventWorkerNormalInlineAttachDownload(String requestedCid) {
+		super(resCode);
+		this.requestedCid = requestedCid;
+	}
+
+	/**
+	 * Forgets the content URI remembered for the requested cid; the requested cid itself stays for
+	 * the life of the worker. handleMsgNetworkStop calls this as its last step.
 	 */
 	@Override
 	public void clearLocalVariable() {
 		LGEmailLog.i("EventWorkerNormalInlineAttachDownload : clearLocalVariable call.");
+		requestedContentUri = null;
 	}
 
 	/**
@@ -49,6 +79,9 @@
 	@Override
 	public IEngineConstants.EEventWorkerResult handleMsgNetworkStart(NetworkCallbackObject networkCallbackObject) {
 		LGEmailLog.d("[" + resCode + "]handleMsgNetworkStart call");
+
+		// An earlier download may have ended without a stop callback.
+		requestedContentUri = null;
 
 		EmailEngineReqData emailEngineReqData = networkCallbackObject
 				.getEmailEngineEventContainer().getRequestData();
@@ -103,6 +136,12 @@
 		emailEngineResData.setCid(cid);
 		emailEngineResData.setContentUri(contentUri);
 
+		// Keep the URI of the requested image for the stop response; a callback without a URI does
+		// not replace one that was reported before.
+		if (requestedCid != null && requestedCid.equals(cid) && contentUri != null) {
+			requestedContentUri = contentUri;
+		}
+
 		EmailEngineEventContainer emailEngineEventContainer = networkCallbackObject.getEmailEngineEventContainer();
 		EmailEngineEventContainer emailEngineEventContainerNotifyRes = emailEngineEventContainer.createUiResponseContaner();
 		emailEngineEventContainerNotifyRes.setResponseData(emailEngineResData);
@@ -132,6 +171,13 @@
 				+ emailEngineReqData.getAccountId() + " message id " + emailEngineReqData.getMsgId());
 		emailEngineResData.setResultCode(coreReturn);
 
+		// A null content URI next to the requested cid means that run never reported that image,
+		// whatever the result code says about the download as a whole.
+		if (requestedCid != null) {
+			emailEngineResData.setCid(requestedCid);
+			emailEngineResData.setContentUri(requestedContentUri);
+		}
+
 		EmailEngineEventContainer emailEngineEventContainer = networkCallbackObject
 				.getEmailEngineEventContainer();
 		EmailEngineEventContainer emailEngineEventContainerNotifyRes = emailEngineEventContainer
